Tapping "agree" on the consent screen goes straight on to the welcome or main screen without ever asking for the camera and storage permissions that the page explains. The permission-request routine exists but nothing calls it. Even if it were called, its dead ends would strand the user. After a plain denial they get a brief toast and nothing else. After a "don't ask again" denial they are sent to the system settings page, and nothing happens when they come back. Agreeing should request both permissions. A denial should offer a clear way to try again. Returning from settings should re-check the permissions and continue once both are granted.

Right now the agree button in onViewClicked calls ViewUtils.disableViewForAWhile and then jumpToLoginOrMainActivity directly. That stores isAgreePrivacy, routes by the stored isLogin flag and finishes the screen. checkPermission already does the camera and storage work and ends in that same jump, but it is private and no code path reaches it. The consent page lists the camera and storage permissions, yet the user is never asked for either. The obvious first step is to have the agree case call checkPermission instead of jumping. checkPermission already jumps immediately when both grants are held, so users who have granted them see no difference.

Wiring it in exposes the weak spots in its subscriber. In the shouldShowRequestPermissionRationale branch it only toasts "拒绝了权限" and sets hintShown. The user is left on the consent screen with nothing telling them that the permissions are required before they can continue. In the final branch, for a permanent denial, it toasts "需要手动打开权限" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Nothing records that the settings page was opened, so when the user comes back, even with both permissions now switched on, the screen just sits there. They would have to guess to tap agree again.

For the plain denial I want a dialog rather than a toast, with confirmation leading straight into a new request. CommonUtils.showHint with an OnEnsureClickListener is already the file's dialog pattern in showDisagreeTips, with the same popupWindow null and isShowing guard before dismiss. I reuse that exact shape in a small helper that takes the message. Its ensure callback dismisses the popup and calls checkPermission again. A fresh call resets hintShown to false, so the new round can show its own single hint. That keeps the comment on hintShown ("at most one denial hint appears per request round") accurate.

For the permanent denial, I move the settings launch into its own method, which first sets a new boolean field marking that the settings page is open. The toast stays where it is, inside the !hintShown guard, and hintShown is still set in that block. The only change is that the intent construction now lives in the helper. The explanatory comment about the package: URI moves with it and gains a sentence about the re-check on return.

The choice of lifecycle hook for that re-check needs care. My first thought is onResume, but that is wrong here. The runtime permission dialog pauses this activity. The results reach the RxPermissions subscriber before the activity resumes. In the never-ask branch the flag gets set and startActivity is issued, but the activity still passes through onResume before the settings screen covers it. An onResume check would fire at once, see the permissions still denied, clear the flag and show a retry dialog, all before the user has even seen the settings page. onRestart avoids this. The permission dialog only pauses the activity, while the settings page is opaque and stops it. onRestart therefore runs only on the real return from settings. Activity declares onRestart as protected. I call super first and act only when the flag is set, so every other restart leaves the screen as it is. That includes returning from the H5PageActivity that gotoPrivacyPage opens.

On the settings return I clear the flag and read the current grants. If both are held I call jumpToLoginOrMainActivity. Otherwise I show the retry dialog with a message saying the permissions are still off. Confirming it runs checkPermission. For a permission that is still permanently denied, requestEach returns denied without a rationale, which leads to the settings page again. That loop is acceptable because each pass is started by the user.

Reading the grants now happens in two places, checkPermission and the restart handler. So I pull the two checkSelfPermission comparisons into a private method that sets cameraPermission and storagePermission. checkPermission calls it where the inline code used to be. The comment above that spot ("Current grants are read first…") still holds.

I considered keeping the direct jump and requesting permissions later, on the next screen. But this page's own text and its header comment tie the permission request to consent, and checkPermission was clearly written to end in the jump. I also considered letting the user continue with permissions denied. That would need a second button that showHint does not offer, and it contradicts the existing rule that the jump happens only when cameraPermission && storagePermission. The disagree button keeps calling finish. showDisagreeTips stays as it is, since this task is about the agree path.

The edge cases sit in the requestEach emissions. If camera is already granted and storage is requested, camera emits granted and sets its flag, and the jump waits for storage. If camera is granted and storage is denied with a rationale, the retry dialog appears once. If both are denied, one with a rationale and one without, the first denial to be emitted decides the outcome. Camera is emitted first, so when camera's denial carries the rationale the retry dialog wins and the settings jump is skipped because hintShown is already true. That is the same precedence as today. The settings flag is set only in the settings helper, so a rationale denial never triggers the restart handler.

Example one: a fresh install where neither permission is held. The user taps agree. Today isAgreePrivacy is stored and WelcomeActivity opens with no request at all. With the new lines, checkPermission reads false and false and requestEach shows the system prompts. If the user grants both, the storage emission completes the pair, jumpToLoginOrMainActivity stores isAgreePrivacy, and WelcomeActivity opens because isLogin defaults to false. If the user denies camera without ticking "don't ask again", a dialog offers a new request instead of a passing toast.

Example two: both permissions were denied permanently earlier. Today agree simply jumps. With the new lines, requestEach emits camera as denied with no rationale. The toast appears, the flag is set, and the settings page opens. The storage emission is skipped by hintShown. The user enables both and presses back. onRestart sees the flag, reads true and true, and jumps to MainActivity if isLogin is stored as true. If they enable only camera, the dialog says the permissions are still off.

The viewing mode that users reach from the mine page hides ll_buttonView, so tv_agree cannot be tapped there and none of this runs. The header comment describes the old agree behaviour. I rewrite it to say that agreeing runs checkPermission first, to describe the retry dialog and the settings re-check, and to keep the h5Type 7 and 8 sentence. The ViewBinding class calls onViewClicked, and the splash screen starts the activity by class. Neither signature changes.

A test should cover four things. Agree with both grants already held jumps without showing a request. A rationale denial produces exactly one dialog per round, and confirming it starts a new request. After a permanent denial, a restart with both permissions now granted reaches jumpToLoginOrMainActivity and stores isAgreePrivacy. A restart without the flag set, for example after viewing the policy page, does nothing.

@@ -2,10 +2,11 @@
  * Shows the app's permission explanations and privacy notice and records the user's consent.
  * initData builds the texts and reads the isFromMinePage extra to pick a mode: a viewing mode with
  * a title bar and a link to the full policy, or a consent mode with agree and disagree buttons.
- * Agreeing stores isAgreePrivacy, opens MainActivity or WelcomeActivity according to the stored
- * isLogin flag, and finishes this screen. The policy links open H5PageActivity with an h5Type of 7
- * or 8. checkPermission runs the camera and storage request and ends in the same jump once both
- * are granted.
+ * Agreeing first runs checkPermission, which requests camera and storage; once both are granted it
+ * stores isAgreePrivacy, opens MainActivity or WelcomeActivity according to the stored isLogin flag,
+ * and finishes this screen. A plain denial offers a retry dialog, and a denial marked as not to be
+ * asked again sends the user to the app's system settings, with the grants checked again when the
+ * user comes back. The policy links open H5PageActivity with an h5Type of 7 or 8.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
@@ -80,6 +81,11 @@
 	 * round even though a result arrives for each permission.
 	 */
 	boolean hintShown;
+	/**
+	 * Set when the app's system settings page is opened after a permanent denial, so that onRestart
+	 * knows to check the grants again once the user comes back from it.
+	 */
+	boolean waitingForSettings;
 
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
@@ -195,7 +201,8 @@
 		switch (view.getId()) {
 			case R.id.tv_agree:
 				ViewUtils.disableViewForAWhile(view, 1000);
-				jumpToLoginOrMainActivity();
+				// Consent continues only after the camera and storage permissions are granted.
+				checkPermission();
 				break;
 
 			case R.id.tv_disagree:
@@ -216,11 +223,7 @@
 		hintShown = false;
 		// Current grants are read first; if both are already held, no request dialog is shown and
 		// the user goes straight on.
-		cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-				== PackageManager.PERMISSION_GRANTED;
-
-		storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED;
+		readCurrentGrants();
 
 		if (cameraPermission && storagePermission) {
 			jumpToLoginOrMainActivity();
@@ -248,26 +251,58 @@
 					} else if (permission.shouldShowRequestPermissionRationale) {
 						// 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
 						if (!hintShown){
-							CommonUtils.toast("拒绝了权限");
 							hintShown = true;
+							// A dialog rather than a toast, so the user can ask again straight away.
+							showPermissionRetryHint("您拒绝了相机或存储权限，需授权后方可继续使用，是否重新申请？");
 						}
 
 					} else {
 						if (!hintShown){
 							// 用户拒绝了该权限，并且选中『不再询问』提示用户手动打开权限
 							CommonUtils.toast("需要手动打开权限");
-							// The denial was marked as not to be asked again, so the app's system
-							// settings page is opened through a package: URI built from this app's
-							// package name.
-							Uri packageURI = Uri.parse("package:" + getPackageName());
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-							startActivity(intent);
 							hintShown = true;
+							openAppSettings();
 						}
 					}
 				}
 			});
 		}
+	}
+
+	//读取当前权限状态
+	private void readCurrentGrants() {
+		cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+
+		storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	//打开应用设置页，返回后重新检查权限
+	private void openAppSettings() {
+		// The denial was marked as not to be asked again, so the app's system settings page is
+		// opened through a package: URI built from this app's package name. onRestart checks the
+		// grants again when the user comes back.
+		waitingForSettings = true;
+		Uri packageURI = Uri.parse("package:" + getPackageName());
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+		startActivity(intent);
+	}
+
+	//显示权限被拒绝提示，确认后重新申请
+	private void showPermissionRetryHint(String message) {
+		CommonUtils.showHint(PrivacyPageActivity.this, message,
+				"提示", new CommonUtils.OnEnsureClickListener() {
+					@Override
+					public void onEnsureClick(CustomPopupWindow popupWindow) {
+						if (popupWindow != null && popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+						// Asking again starts a fresh round, so checkPermission resets hintShown.
+						checkPermission();
+					}
+				}
+		);
 	}
 
 	//跳转隐私政策相关页面
@@ -313,4 +348,21 @@
 		finish();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The runtime permission dialog only pauses this screen, while the settings page stops it,
+		// so a restart with the flag set is the return from openAppSettings. Other restarts, such
+		// as coming back from the policy page, leave the screen as it is.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			readCurrentGrants();
+			if (cameraPermission && storagePermission) {
+				jumpToLoginOrMainActivity();
+			} else {
+				showPermissionRetryHint("相机或存储权限仍未开启，需授权后方可继续使用，是否重新申请？");
+			}
+		}
+	}
+
 }
